Fetching a recipe by ID always requests its directions, even when the screen only needs the title, images and ingredients. For long recipes, that makes the server resolve and send step text that nobody reads. Callers should be able to ask for a recipe without its directions. Everything else about the recipe should still be requested, and the directions should simply be absent from the result. The reduced request needs its own operation ID, so that it is never mistaken for the full one. Existing callers must keep sending exactly the request they send today.

GetRecipeQuery takes a single argument, getRecipeId, and everything else about the request is fixed. id() returns OPERATION_ID, document() returns OPERATION_DOCUMENT, and rootField() always uses GetRecipeQuerySelections.root. The document asks for directions { items { content ingredients sort } } next to the title, images, ingredients and the other fields, so a caller that only wants an ingredients view still pays for every step. Directions are a sensible part to make optional, because they hold free text for each step and are probably among the larger parts of a long recipe.

The option belongs on the query itself, as a constructor property called includeDirections that defaults to true. RecipesRepo constructs GetRecipeQuery, and the default lets that call compile and send the same request as before. Since this is a data class, the new property also takes part in equality, so a full query and a reduced query for the same ID are not equal. That is right, because they ask for different data.

The usual GraphQL answer would be an @include directive with a Boolean variable in the existing document. I decide against it because it alters the text of OPERATION_DOCUMENT for everyone. OPERATION_ID would then have to change too, and a server that knows the current pair would see a new operation even from callers that never use the option. A second document leaves the existing one untouched. The cost is that the two texts repeat most fields, so a field added to one must also be added to the other, and a comment should say so.

The reduced document must not reuse OPERATION_ID. With persisted queries the ID stands for the document text, so one ID for two texts could make the server run the full query when the reduced one was meant. OPERATION_ID is probably the SHA-256 of its document, which is what Apollo's automatic persisted queries expect. I compute the new ID from the reduced text with MessageDigest instead of writing out a second hash, so the ID cannot fall out of step with the text. Making it lazy means that callers of the full query never compute it.

rootField() has to agree with the document as well. If it kept listing directions for a reduced query, anything that reads the compiled selections, such as a normalized cache, would believe that the field had been requested. For the reduced form I therefore rebuild the getRecipe field without its directions selection. The arguments must be carried over, because they tie the field to a particular recipe ID. Neither document gives getRecipe an alias or a condition, so there is nothing else to copy.

Take GetRecipeQuery("42"). Today document() contains the directions block and id() is OPERATION_ID, and both stay so under the new code because includeDirections is true. GetRecipeQuery("42", includeDirections = false) does not compile today. With the option, its document goes straight from the ingredients block to author, its id() is the hash of that shorter text, and its root selections contain getRecipe without directions. The operation name is still GetRecipe in both cases.

On the response side, RecipeDetail already declares directions as nullable, and RecipeAdapter starts its local directions variable at null. A response without the field should therefore probably parse to a recipe whose directions are null, though that is worth confirming with a parsing test. One consequence is that null no longer says whether the recipe has no directions or the caller left them out, so the property's comment should state this. A server that accepts only registered operations would also need the reduced one registered before anyone uses it.

Tests should pin the default first: id() equals OPERATION_ID, document() equals OPERATION_DOCUMENT, and the root selections are GetRecipeQuerySelections.root. For the reduced query, they should check that the document lacks directions but otherwise matches the full text, that the ID is the lowercase hex SHA-256 of that document, and that getRecipe keeps its arguments and every other selection. The variable name needs attention too: both documents must declare getRecipeId, so the comment on RECIPE_ID_NAME has to cover both.

@@ -1,6 +1,7 @@
 /*
- * Describes the Apollo GraphQL query that fetches one full recipe by ID. Apollo reads id, document
- * and name to identify and send the operation. serializeVariables writes getRecipeId into the
+ * Describes the Apollo GraphQL query that fetches one full recipe by ID, or the same recipe without
+ * its directions when includeDirections is false. Apollo reads id, document and name to identify
+ * and send the operation. serializeVariables writes getRecipeId into the
  * request variables. adapter and rootField, with GetRecipeQuerySelections.root, parse the response
  * into GetRecipeByIdData.
  */
@@ -15,10 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.mb.data.datasources.storage.remote.recipes.selections.GetRecipeQuerySelections
+import java.security.MessageDigest
 import com.mb.data.datasources.storage.remote.recipes.type.Query as QueryType
 
 data class GetRecipeQuery(
-    val getRecipeId: String
+    val getRecipeId: String,
+    /**
+     * When false, directions are not requested and are null in the result, just as for a recipe
+     * that has none.
+     */
+    val includeDirections: Boolean = true
 ) : Query<GetRecipeByIdData> {
     /**
      * Matches the directions { items } shape in the document; the list and each element may be
@@ -26,9 +33,11 @@
      */
     data class Directions(val items: List<Direction?>?)
 
-    override fun id(): String = OPERATION_ID
+    override fun id(): String =
+            if (includeDirections) OPERATION_ID else OPERATION_ID_WITHOUT_DIRECTIONS
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+            if (includeDirections) OPERATION_DOCUMENT else OPERATION_DOCUMENT_WITHOUT_DIRECTIONS
 
     override fun name(): String = OPERATION_NAME
 
@@ -38,8 +47,29 @@
         return CompiledField.Builder(
             name = "data",
             type = QueryType.type
-        ).selections(GetRecipeQuerySelections.root)
+        ).selections(
+            if (includeDirections) GetRecipeQuerySelections.root else selectionsWithoutDirections()
+        )
         .build()
+    }
+
+    /**
+     * Rebuilds getRecipe without directions to match OPERATION_DOCUMENT_WITHOUT_DIRECTIONS. The
+     * documents give getRecipe no alias or condition, so only its arguments are carried over.
+     */
+    private fun selectionsWithoutDirections() = GetRecipeQuerySelections.root.map { selection ->
+        if (selection is CompiledField && selection.name == "getRecipe") {
+            CompiledField.Builder(
+                name = selection.name,
+                type = selection.type
+            ).arguments(selection.arguments)
+            .selections(selection.selections.filterNot {
+                it is CompiledField && it.name == "directions"
+            })
+            .build()
+        } else {
+            selection
+        }
     }
 
     override fun serializeVariables(writer: JsonWriter,
@@ -60,10 +90,25 @@
          */
         val OPERATION_DOCUMENT: String = """query GetRecipe(${'$'}getRecipeId: ID!) { getRecipe(id: ${'$'}getRecipeId) { id title images { items { file } } video cooktime servings skill ingredients { items { unit unitMeasure content } } directions { items { content ingredients sort } } author method categories } }"""
 
+        /**
+         * OPERATION_DOCUMENT minus the directions field. Keep all other fields the same in both.
+         */
+        val OPERATION_DOCUMENT_WITHOUT_DIRECTIONS: String = """query GetRecipe(${'$'}getRecipeId: ID!) { getRecipe(id: ${'$'}getRecipeId) { id title images { items { file } } video cooktime servings skill ingredients { items { unit unitMeasure content } } author method categories } }"""
+
+        /**
+         * Lowercase hex SHA-256 of OPERATION_DOCUMENT_WITHOUT_DIRECTIONS, computed on first use so
+         * that it always matches the text.
+         */
+        val OPERATION_ID_WITHOUT_DIRECTIONS: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(OPERATION_DOCUMENT_WITHOUT_DIRECTIONS.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
         val OPERATION_NAME: String = "GetRecipe"
 
         /**
-         * Must equal the variable name declared in OPERATION_DOCUMENT, or the server gets no value
+         * Must equal the variable name declared in both documents, or the server gets no value
          * for that variable.
          */
         const val RECIPE_ID_NAME: String = "getRecipeId"
